The post-paid settlement form only checks that each field is non-empty. A phone number, PIN or amount containing letters, stray spaces or a zero amount goes straight into the SMS body, and the dealer rejects it later. The form also locks itself after any attempt, even when no messaging app could be opened, so the user cannot retry without leaving the screen. The amount field never locks at all. The same problem affects the dealer PIN dialog.

The form should trim its input and reject non-numeric phone numbers, non-numeric PINs and amounts that are not positive whole numbers, with a clear message for each. It should lock only after the messaging app has actually opened. The dealer PIN dialog should follow the same rules and stay open when the hand-off fails.

Right now the send button handler reads the three EditTexts with getText().toString() and runs them through an if/else chain. The only test in that chain is isEmpty(), so only the first empty field gets a toast. Anything else passes unchanged to format.setFormat with _ID_SETTLEMENT_USERCODE. The comment there says that builds "BILL"+amount+"N"+phone+"P"+pin. So whatever the user typed, including letters, spaces or a zero, becomes part of the message body that lands in the dealer's messaging app. The existing comment even says that whitespace-only input counts as filled because nothing is trimmed.

To make this concrete, take a phone of " 99112233 ", PIN "1234" and amount "5000 ". Today the body is "BILL5000 N 99112233 P1234", with the spaces kept. An amount of "abc" gives "BILLabcN99112233P1234". Both reach the compose screen, and the user only learns of the mistake when the dealer side refuses the request.

The second weakness is the lock. After the try/catch around startActivity, the handler always disables sentBtn and makes the phone and PIN fields unfocusable. The comment says so explicitly: any attempt locks the form. When ActivityNotFoundException is thrown, the user sees the error_sms_app toast but is left with a dead form. The amount field is never locked, which is inconsistent, because a successful hand-off fixes all three values in the message.

The dealer PIN dialog in callInputView has the same shape. It reads pinTV untrimmed, checks only isEmpty, builds the _ID_SETTLEMENT body, and hands off inside its own copy of the same try/catch. Then it dismisses the dialog regardless of the outcome. If no SMS app exists, the typed dealer PIN is thrown away with the dialog.

I want one validation policy and one hand-off path. The intent building, the "sms_body" extra, the try/catch and the error toast are duplicated verbatim in both handlers. I will pull them into a private openSmsComposer(String body) that returns true when startActivity succeeded and false after showing the error toast. Both handlers can then branch on the result. This also keeps the existing toast text and R.string.error_sms_app, so what the user sees on failure does not change.

The alternative the code suggests is to move the checks into SmsType, since that class already owns the format. But SmsType only builds strings. The toasts and the decisions about which field to blame belong to this fragment, as they already do for the empty checks. Pushing validation into SmsType would also change behaviour for every other screen that uses it, and I do not want that. So the checks stay here, as two small static helpers. isDigits matches "[0-9]+" and isPositiveAmount matches "0*[1-9][0-9]*". Using the ASCII range rather than Character.isDigit keeps other scripts' digits out of the message.

Validation starts by trimming each value as it is read. The empty checks then also catch whitespace-only input, and that comment needs to say so now. After each empty check comes a format check for the same field, so the order stays phone, PIN, amount. Only the first problem is reported, which matches the current one-toast-at-a-time behaviour. The empty-field toasts keep their exact texts. The new messages are in Mongolian like the rest of this screen: one says the phone number must consist of digits, one says the PIN must, and one says the amount must be a number greater than zero. They are hardcoded the same way the existing empty-field toasts are.

For the amount I deliberately do not normalise leading zeros. "005000" passes and is sent as typed, as it is today. Rewriting it to "5000" would silently change the message body, and the dealer side may care about exactly what arrives. I only reject values with no non-zero digit, so "0" and "000" fail while "1" and "5000" pass. I also impose no upper bound or length on the phone number. Nothing in the fragment states one, and inventing a limit would risk rejecting valid numbers.

With the new lines, the spaced example above becomes "BILL5000N99112233P1234", which is exactly the body the existing comment gives as its example. The "abc" amount now stops at the amount-format toast, no intent is started, and the form stays editable.

The lock now sits inside a branch on openSmsComposer's result. It disables sentBtn and makes the phone, PIN and amount fields unfocusable only when the compose screen actually opened. On failure, the error_sms_app toast still appears and everything stays editable, so the user can install or enable a messaging app and press the button again. The phoneNumber, pin and amount fields still record the last values read. They now hold the trimmed strings, and the field comment should say so. callInputView's tip reads phoneNumber, so it shows the trimmed number, or "null" before the first press exactly as before.

In the dialog, the dealer PIN is trimmed and the empty check keeps error_settlement_usercode. A non-digit dealer PIN reuses the PIN-digits toast and keeps the dialog open. The method's pin argument still fills the TC slot untouched, because it comes from the caller rather than from user typing. alertDialog.dismiss() now runs only when the hand-off succeeds. That reverses the current comment about closing after any attempt, so the comment changes with it. The close button path is unchanged.

Callers see no signature change. callInputView(String) keeps its name and parameter, and MainActivity still constructs the fragment the same way. The existing test that calls callInputView("4321") keeps working. When it then types a valid dealer PIN, the dialog builds "TC4321P" plus that PIN exactly as before. The one difference arises in environments without an SMS handler, where the dialog now stays open instead of closing. The class header comment needs rewriting to describe the validation and the lock-on-success rule, because it currently says the handler stops only at the first empty field.

Tests should cover several cases. Whitespace around each field is stripped from the body. A letter in the phone or PIN triggers the matching toast and starts no activity. The amounts "0" and "00" are rejected while "0100" is sent as typed. With no activity resolving sms: URIs, the button stays enabled and all three fields stay focusable. With a resolving activity, all three fields lock. For the dialog, an empty or non-numeric dealer PIN keeps it showing, and a successful hand-off dismisses it.

No imports are needed, since String.trim and String.matches are standard. The helpers are private to the fragment, so no other class can come to depend on them.

@@ -1,11 +1,12 @@
 /*
- * Lets a user request a bill settlement over SMS. The button handler reads the phone number, PIN
- * and amount, stops at the first empty one, and builds the message text through SmsType. It then
- * hands that text to the device's messaging app, addressed to DEALER_SEND_NUMBER, instead of
- * sending it itself. callInputView opens a separate dialog that asks for the dealer PIN and hands
- * off a second message built from its pin argument. The fields phoneNumber, pin, amount and
- * deallerPin hold the last values read by these handlers, so callInputView's tip shows whatever
- * phone number the button last read.
+ * Lets a user request a bill settlement over SMS. The button handler reads and trims the phone
+ * number, PIN and amount, stops at the first one that is empty or malformed (phone and PIN must be
+ * digits, the amount a whole number above zero), and builds the message text through SmsType. It
+ * then hands that text to the device's messaging app, addressed to DEALER_SEND_NUMBER, instead of
+ * sending it itself, and locks the form only when that hand-off succeeds. callInputView opens a
+ * separate dialog that asks for the dealer PIN and hands off a second message built from its pin
+ * argument. The fields phoneNumber, pin, amount and deallerPin hold the last trimmed values read by
+ * these handlers, so callInputView's tip shows whatever phone number the button last read.
  */
 package com.lorlezo.fragment;
 
@@ -29,8 +30,8 @@
 
 public class PostPaidFragment extends Fragment implements ConstValue {
     /**
-     * These hold the last values read from the form in the click handler and stay null until the
-     * button is first pressed.
+     * These hold the last trimmed values read from the form in the click handler and stay null
+     * until the button is first pressed. They are stored before validation runs.
      */
     String phoneNumber;
     String pin;
@@ -64,43 +65,49 @@
         sentBtn.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-                phoneNumber = phoneNumberET.getText().toString();
-                pin = pinET.getText().toString();
-                amount= amountET.getText().toString();
-                // The checks run in this order and only the first empty field gets a toast.
-                // Whitespace-only input counts as filled because nothing is trimmed.
+                phoneNumber = phoneNumberET.getText().toString().trim();
+                pin = pinET.getText().toString().trim();
+                amount= amountET.getText().toString().trim();
+                // The checks run in this order and only the first failing field gets a toast.
+                // Input is trimmed first, so whitespace-only input counts as empty.
                 if(phoneNumber.isEmpty())
                 {
                     Toast.makeText(getContext(),"Та утасны дугаараа оруулна уу!",Toast.LENGTH_SHORT).show();
                 }
+                else if(!isDigits(phoneNumber))
+                {
+                    Toast.makeText(getContext(),"Утасны дугаар зөвхөн цифрээс бүрдэнэ!",Toast.LENGTH_SHORT).show();
+                }
                 else if(pin.isEmpty())
                 {
                     Toast.makeText(getContext(),"Та пин кодоо оруулна уу!",Toast.LENGTH_SHORT).show();
                 }
+                else if(!isDigits(pin))
+                {
+                    Toast.makeText(getContext(),"Пин код зөвхөн цифрээс бүрдэнэ!",Toast.LENGTH_SHORT).show();
+                }
                 else if(amount.isEmpty())
                 {
                     Toast.makeText(getContext(),"Та мөнгөн дүнгээ оруулна уу!",Toast.LENGTH_SHORT).show();
+                }
+                else if(!isPositiveAmount(amount))
+                {
+                    Toast.makeText(getContext(),"Мөнгөн дүн 0-ээс их тоо байх ёстой!",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // _ID_SETTLEMENT_USERCODE gives "BILL"+amount+"N"+phone+"P"+pin. For example,
                     // amount 5000, phone 99112233 and PIN 1234 give "BILL5000N99112233P1234".
                     format.setFormat(amount,phoneNumber,pin,_ID_SETTLEMENT_USERCODE);
-                    // ACTION_VIEW on an sms: URI opens a compose screen with the body filled in,
-                    // so the user still has to press send in that app.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+DEALER_SEND_NUMBER));
-                    intent.putExtra("sms_body", format.getFormat());
-                    // With no app that handles sms: URIs, startActivity throws
-                    // ActivityNotFoundException, and the catch turns that into a toast.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), getString(R.string.error_sms_app), Toast.LENGTH_LONG).show();
+                    // Only a successful hand-off locks the button and all three fields. When no
+                    // SMS app is found, openSmsComposer shows a toast and the form stays editable
+                    // so the user can try again.
+                    if(openSmsComposer(format.getFormat()))
+                    {
+                        sentBtn.setEnabled(false);
+                        phoneNumberET.setFocusable(false);
+                        pinET.setFocusable(false);
+                        amountET.setFocusable(false);
                     }
-                    // This runs whether or not the hand-off succeeded, so any attempt locks the
-                    // button and the phone and PIN fields for this view.
-                    sentBtn.setEnabled(false);
-                    phoneNumberET.setFocusable(false);
-                    pinET.setFocusable(false);
 
 
                 }
@@ -113,8 +120,9 @@
 
     /**
      * Shows a custom dialog to confirm a settlement. The pin parameter fills the value slot after
-     * TC, while the dealer PIN typed into the dialog goes after P. The tip uses the phoneNumber
-     * field, so before the send button has been pressed it reads "null" in the sentence.
+     * TC, while the dealer PIN typed into the dialog goes after P once it is trimmed and found to
+     * be digits only. The tip uses the phoneNumber field, so before the send button has been
+     * pressed it reads "null" in the sentence. The dialog closes only after a successful hand-off.
      */
     public void callInputView(final String pin)
     {
@@ -151,11 +159,16 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deallerPin = pinTV.getText().toString();
-                // An empty dealer PIN shows the error and leaves the dialog open for another try.
+                deallerPin = pinTV.getText().toString().trim();
+                // An empty or non-numeric dealer PIN shows an error and leaves the dialog open for
+                // another try.
                 if(deallerPin.isEmpty())
                 {
                     Toast.makeText(getContext(), getString(R.string.error_settlement_usercode), Toast.LENGTH_LONG).show();
+                }
+                else if(!isDigits(deallerPin))
+                {
+                    Toast.makeText(getContext(),"Пин код зөвхөн цифрээс бүрдэнэ!",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -163,16 +176,12 @@
                     // Here the method's pin argument takes the value slot.
                     smsFormat.setFormat(pin,null,deallerPin,_ID_SETTLEMENT);
                     String smsText = smsFormat.getFormat();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+DEALER_SEND_NUMBER));
-                    intent.putExtra("sms_body", smsText);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), getString(R.string.error_sms_app), Toast.LENGTH_LONG).show();
+                    // The dialog closes only when the messaging app opened; otherwise it stays up
+                    // with the typed dealer PIN so the user can retry.
+                    if(openSmsComposer(smsText))
+                    {
+                        alertDialog.dismiss();
                     }
-                    // The dialog closes after any hand-off attempt, including when no SMS app was
-                    // found.
-                    alertDialog.dismiss();
 
                 }
             }
@@ -180,4 +189,40 @@
 
     }
 
+    /**
+     * Hands body to the device's messaging app, addressed to DEALER_SEND_NUMBER. ACTION_VIEW on an
+     * sms: URI opens a compose screen with the body filled in, so the user still has to press send
+     * in that app. With no app that handles sms: URIs, startActivity throws
+     * ActivityNotFoundException; this shows the error toast and returns false.
+     */
+    private boolean openSmsComposer(String body)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+DEALER_SEND_NUMBER));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getString(R.string.error_sms_app), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * True when value is one or more ASCII digits, so no letters, spaces or signs reach the SMS.
+     */
+    private static boolean isDigits(String value)
+    {
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * True when value is a whole number above zero. Leading zeros are allowed and kept as typed,
+     * but "0" or "000" is rejected.
+     */
+    private static boolean isPositiveAmount(String value)
+    {
+        return value.matches("0*[1-9][0-9]*");
+    }
+
 }
